The page-list test repeats itself in ways that make it easy to change one copy and miss the other. The five-line public read and write rule is written out twice, once for pages and once for posts. The "username plus System.nanoTime" rule for page IDs and post StatusIds is written twice. The expected list text and the flat position that gets tapped encode the same row order separately. Each of these facts should be stated once. The stored fields, ID formats and every assertion must stay exactly as they are, because many other page tests build their data through these helpers.

Today `newPage` and `posts` each end the same way. They build a `ParseACL`, turn on public read and public write, attach it and call `save()`. `newPage` then returns the page, and `posts` adds the post to its list. The comment explaining why the access is public sits only above the page copy, so a reader of `posts` has to guess that the reason is the same. Several other page tests build their pages and posts through these two methods. If someone ever changes the access rule for one object kind, the two copies can drift and the other screens' tests would quietly run against different permissions.

The second repetition is how unique strings are made. The page `ID` is `owner.getUsername() + System.nanoTime()`. The post `StatusId` is `user.getUsername() + "_" + System.nanoTime()`. The comment on `StatusId` even says it is built "in the same way as page IDs", which is exactly the sign that the rule belongs in one place. The two differ only in the underscore after the username, and that difference has to survive.

The third repetition is in the test method. The expected shown text is one literal, "My Pages\nMy Bakery\nPages following\nChess Corner\nCreate Page\n". The tap then uses a bare `3`, justified by a comment that lists the same rows again with their indices. If the group contents ever change, the literal, the comment and the number all need updating together, and a mismatch would tap the wrong row.

For the access rule I want a single static helper that gives an object public read and write, saves it and returns it. Returning the object lets `newPage` end with `return savePublic(page);` and lets `posts` write `all.add(savePublic(post));`. The order of operations stays the same as today: every field is put first, then the ACL is set, then the object is saved. The helper declares `throws Exception`, like both callers, so nothing new propagates. The comment about any signed-in user being able to read and change the object moves onto the helper. There it now covers both pages and posts, which is what the code always did.

I considered making `newPage` call `posts`-style code or building a generic object factory. That would tangle two different schemas for a five-line saving. A helper that only does "public ACL plus save" is the smallest shared piece.

For the IDs I add a helper that returns `prefix + System.nanoTime()`. The page passes `owner.getUsername()` and the post passes `user.getUsername() + "_"`. String concatenation in Java is left to right, so `user.getUsername() + "_" + System.nanoTime()` and `(user.getUsername() + "_") + System.nanoTime()` give the same string. Take a username "u1" and a nanoTime of 1234. The page ID is "u11234" before and after, and the StatusId is "u1_1234" before and after. A null username would give "null1234" and "null_1234" under both forms as well. The stored format is therefore unchanged. That matters, because the page screens match posts to pages through `Page_Id` equal to the page's `ID`, and the test compares the opened intent's "ID" extra with `followed.getString("ID")`.

I also looked at the follower loop, which adds each follower to `Follower_List` and `Notification` one at a time. Collecting names and calling `addAll` looks tidier, but there is a catch. For a page with no followers, today `Notification` is never touched and stays absent. An `addAll` of an empty list would probably store an empty array instead, and readers would see a different state. Several callers create pages with no followers, so I leave that loop alone. The `Block_List` comment stays true because that line is untouched.

In the test method I list the rows once, as a `List<String>` in shown order: "My Pages", "My Bakery", "Pages following", "Chess Corner", "Create Page". The expected text is built by appending each row and a newline, which reproduces the old literal exactly, including the trailing newline after "Create Page". The flat position to tap becomes `rows.indexOf("Chess Corner")`. That is 3, the same value as the old literal, because flat positions count headers and children in the order they are shown and `rows` is that order. The built text goes into a local `String` that is assigned once, so it stays effectively final for the lambda passed to `StartApp.until`. This needs `java.util.Arrays` imported next to the existing `ArrayList` and `List` imports.

No check is loosened. The list still has to show exactly the same five lines, and the activity class and intent extra are still asserted as before. The expansion loop over three groups stays as it is. Tying it to the adapter's group count would let a surplus group pass the expand step silently, while the text assertion is what really pins down the group count anyway.

The edge cases worth keeping in mind are the ones that already depend on uniqueness. The two pages `other` makes come from separate `uniqueId` calls, so they still get distinct nanoTime suffixes. The 45 posts another test saves in one loop likewise each call the helper afresh. `savePublic` returns the same instance it was given, so callers that keep `posts(...).get(0)` or the page from `newPage` hold the saved object with its object id, just as today.

After this, the comments need checking so none turns false. The `ID` comment should credit the helper with keeping IDs distinct. The `StatusId` comment should say it comes from the same helper with an underscore after the username. The flat-position comment should say the index in `rows` is the flat position, keeping the worked numbering from 0 to 3. The class-level description still holds, because the fields set on pages and posts are the same fields in the same order.

@@ -19,6 +19,7 @@
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,9 +36,9 @@
 		ParseObject page = new ParseObject("Passotime_Pages");
 		page.put("Logo", logo);
 		page.put("Name", name);
-		// Appending System.nanoTime keeps ID distinct between pages of one owner, such as the two
-		// pages other makes below; posts and the opening intent refer to a page by this string.
-		page.put("ID", owner.getUsername() + System.nanoTime());
+		// uniqueId keeps ID distinct between pages of one owner, such as the two pages other
+		// makes below; posts and the opening intent refer to a page by this string.
+		page.put("ID", uniqueId(owner.getUsername()));
 		page.put("Description", "About " + name);
 		page.put("Relatedto", "Sports");
 		// The owner always goes into both Follower_List and Admin; followers passed in go into
@@ -52,14 +53,7 @@
 			page.add("Follower_List", f.getUsername());
 			page.add("Notification", f.getUsername());
 		}
-		// Public read and write let any signed-in user read and change the page, not only its
-		// owner.
-		ParseACL acl = new ParseACL();
-		acl.setPublicReadAccess(true);
-		acl.setPublicWriteAccess(true);
-		page.setACL(acl);
-		page.save();
-		return page;
+		return savePublic(page);
 	}
 
 	/** Text posts of the user on the page, as Activity_Display_Page_Content.savestatus saves them. */
@@ -67,23 +61,36 @@
 		List<ParseObject> all = new ArrayList<ParseObject>();
 		for (int i = 0; i < n; i++) {
 			ParseObject post = new ParseObject("FMessageData");
-			// StatusId joins username and nanoTime in the same way as page IDs; Page_Id ties the
-			// post to the page's ID string.
-			post.put("StatusId", user.getUsername() + "_" + System.nanoTime());
+			// StatusId comes from uniqueId like page IDs, with an underscore after the username;
+			// Page_Id ties the post to the page's ID string.
+			post.put("StatusId", uniqueId(user.getUsername() + "_"));
 			post.put("UserId", user.getUsername());
 			post.put("Message", "Post " + i);
 			post.put("Name", user.getString("Name"));
 			post.put("Feed", "Public");
 			post.put("Page_Id", page.getString("ID"));
 			post.put("BlockUserId", new ArrayList<String>());
-			ParseACL acl = new ParseACL();
-			acl.setPublicReadAccess(true);
-			acl.setPublicWriteAccess(true);
-			post.setACL(acl);
-			post.save();
-			all.add(post);
+			all.add(savePublic(post));
 		}
 		return all;
+	}
+
+	/** The prefix followed by System.nanoTime, as page IDs and post StatusIds are formed. */
+	static String uniqueId(String prefix) {
+		return prefix + System.nanoTime();
+	}
+
+	/**
+	 * Gives the object public read and write, so that any signed-in user can read and change it
+	 * and not only its owner, then saves it and returns it.
+	 */
+	static ParseObject savePublic(ParseObject object) throws Exception {
+		ParseACL acl = new ParseACL();
+		acl.setPublicReadAccess(true);
+		acl.setPublicWriteAccess(true);
+		object.setACL(acl);
+		object.save();
+		return object;
 	}
 
 	@Test
@@ -104,12 +111,19 @@
 			groups.expandGroup(g);
 		}
 		// Not Followed is absent because me is neither its owner nor its follower; Create Page is
-		// a third header with no children.
-		assertTrue(StartApp.until(() -> StartApp.shown(groups).equals("My Pages\nMy Bakery\nPages following\nChess Corner\nCreate Page\n")));
+		// a third header with no children. The rows are listed once, in shown order, headers and
+		// children alike.
+		List<String> rows = Arrays.asList("My Pages", "My Bakery", "Pages following", "Chess Corner", "Create Page");
+		StringBuilder expected = new StringBuilder();
+		for (String row : rows) {
+			expected.append(row).append('\n');
+		}
+		String text = expected.toString();
+		assertTrue(StartApp.until(() -> StartApp.shown(groups).equals(text)));
 
-		// Flat position 3 counts headers and children in order: My Pages 0, My Bakery 1, Pages
-		// following 2, Chess Corner 3.
-		StartApp.tapItem(groups, 3);
+		// A flat position counts headers and children in shown order, so Chess Corner's index in
+		// rows is its flat position: My Pages 0, My Bakery 1, Pages following 2, Chess Corner 3.
+		StartApp.tapItem(groups, rows.indexOf("Chess Corner"));
 		Activity page = StartApp.next(list);
 		assertEquals(Activity_Display_Page_Content_.class, page.getClass());
 		assertEquals(followed.getString("ID"), page.getIntent().getStringExtra("ID"));
